All four requests in the unbind-verification model build their form by hand with the same token and userId entries read from DataCenter. The repetition makes the identity fields easy to get wrong in one call. Build them in one place, and keep every request's fields exactly as they are.

Each of the four methods creates a fresh HashMap. Each then puts "token" from DataCenter.getInstance().getToken() and "userId" from DataCenter.getInstance().getXyid(). Besides that come its own extras. onSendUserPhoneCode adds a languageCode from SDKTools.getLanguageHead(). onVerifyBindPhone adds the vcode and the same languageCode. The deprecated onSendCode adds a languageCode from SDKTools.getLanguage(). The deprecated onVerifyCode adds only the vcode. The identity pair is copied four times, so a later change to how the user is identified would have to be made four times and could be missed in one place.

I want a private helper that returns a new mutable map already holding token and userId, read from DataCenter at the moment it is called. Each method then puts only its own extras and posts as before. I could also fold the languageCode into the helper, but it differs between the methods: getLanguageHead in the current pair, getLanguage in the deprecated onSendCode, and nothing at all in the deprecated onVerifyCode. So the language stays in each method. That keeps those differences explicit rather than hiding them behind a flag.

The helper must build a new map on every call, because the callers mutate it. Sharing one map would leak a vcode from one request into the next. Reading DataCenter inside the helper keeps the current behaviour of taking the token and user id at request time, not when the model is created. The dialog creates the model once and keeps it, so this matters. The map is a HashMap, so changing the order in which entries are added changes nothing on the wire. A test should check that each method posts exactly the same key set as today. In particular, onVerifyCode must carry no languageCode, and onSendCode must use getLanguage.

Take onVerifyCode("123456") with token T and user id X. Today it posts {vcode=123456, token=T, userId=X}, and with the helper it posts the same three pairs. onSendUserPhoneCode posts {token=T, userId=X, languageCode=<getLanguageHead()>} before and after. No public signature or endpoint changes.

@@ -26,9 +26,7 @@
         // Same endpoint and fields as ChangePwdModel.onSendUserPhoneCode; only the insertion order
         // differs, and a HashMap keeps no insertion order anyway.
         final String url = Api.mBaseUrl.ON_SEND_USER_PHONE_CODE;
-        Map<String, String> param = new HashMap<>();
-        param.put("token", DataCenter.getInstance().getToken());
-        param.put("userId", DataCenter.getInstance().getXyid());
+        Map<String, String> param = userParams();
         param.put("languageCode", SDKTools.getLanguageHead());
 
         new HttpUtils().post(url, param, httpListener);
@@ -37,10 +35,8 @@
     @Override
     public void onVerifyBindPhone(String vcode, HttpListener httpListener) {
         final String url = Api.mBaseUrl.ON_VERIFY_BIND_PHONE;
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = userParams();
         param.put("vcode", vcode);
-        param.put("token", DataCenter.getInstance().getToken());
-        param.put("userId", DataCenter.getInstance().getXyid());
         param.put("languageCode", SDKTools.getLanguageHead());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -49,9 +45,7 @@
     @Override
     public void onSendCode(HttpListener httpListener) {
         final String url = Api.mBaseUrl.BIND_VCODE;
-        Map<String, String> param = new HashMap<>();
-        param.put("token", DataCenter.getInstance().getToken());
-        param.put("userId", DataCenter.getInstance().getXyid());
+        Map<String, String> param = userParams();
         param.put("languageCode", SDKTools.getLanguage());
         new HttpUtils().post(url, param, httpListener);
     }
@@ -61,10 +55,18 @@
     public void onVerifyCode(String vcode, HttpListener httpListener) {
         // Unlike the current onVerifyBindPhone, this older check sends no languageCode.
         final String url = Api.mBaseUrl.BIND_VCODE_VERIFY;
+        Map<String, String> param = userParams();
+        param.put("vcode", vcode);
+        new HttpUtils().post(url, param, httpListener);
+    }
+
+    /**
+     * A new form map holding the signed-in user's token and userId, read from DataCenter now.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> param = new HashMap<>();
-        param.put("vcode", vcode);
         param.put("token", DataCenter.getInstance().getToken());
         param.put("userId", DataCenter.getInstance().getXyid());
-        new HttpUtils().post(url, param, httpListener);
+        return param;
     }
 }
